When the cover cropping screen comes back and the story cover does not change, nothing records why. A cancelled crop, a result with no data and a missing or empty output all look the same. Make these cases distinguishable in the device log, with cover behaviour unchanged.

onActivityResult only acts when the request is 1008, the result is RESULT_OK, the intent is non-null and its "output" string is non-empty. Every other outcome falls through without a trace. To someone holding a device log, a person backing out of the crop looks exactly like a cropping screen that reports success but hands back nothing usable. The first is normal; the second is a broken contract between two screens, and that is the one worth finding.

I keep the existing conditions and give each failing path its own branch, so the cover is still set under exactly the same circumstances. Flattening the method into early returns would also work, but it would rewrite conditions that are already right just to add messages. Severity follows meaning: an OK result without usable output is a warning, while a result code other than RESULT_OK is only a debug line, since cancelling is ordinary. A toast would be wrong here, because the person editing the story can do nothing with this information.

Take request 1008 with RESULT_OK and an intent that lacks "output". getStringExtra gives null, so today the inner check fails and the method ends silently. With the new branches the cover still stays as it is, but a warning says the output is missing; if the extra is "" the warning says empty instead. For request 1008 with RESULT_CANCELED, which is 0, today is equally silent, and afterwards a debug line carries resultCode=0. An OK result with a null intent gets its own warning.

Other request codes must stay quiet, so both outer branches check for 1008 again. I leave the output value itself out of the messages, as it is probably a path to someone's photo and its presence is all the diagnosis needs. A test should pin down that setCover is called only for a non-empty output, and that a null intent with RESULT_OK produces the warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 完成后返回 "stories"（只含这一个故事的 ArrayList&lt;StoryItemDTO&gt;）。
  */
 public class StoryActivity extends BaseActivity {
+
+    private static final String TAG = "StoryActivity";
 
     private StoryTitleView titleView;
     private StoryCoverView coverView;
@@ -75,7 +78,16 @@
             String output = data.getStringExtra("output");
             if (!TextUtils.isEmpty(output)) {
                 coverView.setCover(output);
+            } else {
+                // The crop claims success but gives nothing to show. The value itself is not logged.
+                Log.w(TAG, "Crop returned OK but its output is "
+                        + (output == null ? "missing" : "empty") + ", cover unchanged");
             }
+        } else if (requestCode == 1008 && resultCode == RESULT_OK) {
+            Log.w(TAG, "Crop returned OK without any data, cover unchanged");
+        } else if (requestCode == 1008) {
+            // Backing out of the crop is normal, so this is only a debug message.
+            Log.d(TAG, "Crop not completed, resultCode=" + resultCode + ", cover unchanged");
         }
     }
 
